The confirm button on the reset-password screen can always be tapped. With both fields empty, a tap only produces the password-rule toast. Worse, nothing stops a second tap while the reset request is still pending, so the same phone number and code can be sent twice.

The button should be usable only when both password fields contain text and no reset request is waiting for an answer. Whenever the screen stays open after a request (a false result, a server failure, an error, or a failure to start the request), the button should become usable again.

Today `initUI` attaches a click listener to `binding.tvSure` that calls `execute()` without any condition. `execute()` validates the first field with `CommonUtils.checkPassword` and compares both fields. It then calls `LoginManager.getInstance().resetPsd(...)` with the first field's text, `phoneNumber` and `vCode`. Nothing records that a request is in flight, and the button is never disabled. Between the tap and the listener callback, every further tap passes the same checks and starts another `resetPsd` call with the same code.

That matters for this screen in particular. The verification code in `vCode` is fixed for the whole life of the activity, because it is read once from the intent extras in `initData`. A duplicate request therefore carries exactly the same code. The server probably treats the code as single use. In that case the second answer arrives through `onFailed` and shows an error toast right after or right before the success toast, or it races the `finish()` in the success path. Either way the user sees confusing feedback for one intended action.

The empty-field case is smaller but follows the same idea. With both fields empty, a tap runs `checkPassword("")`. It presumably fails, since the rule text asks for 6 to 20 characters, so the user gets the long rule toast and focus moves to the first field. A disabled button tells the user more plainly that input is still missing.

I want one piece of state and one place that derives the button's state from it. A private boolean `submitting` records that a reset request has been started and has not yet come back with an outcome that keeps the screen open. A private method `updateSureState()` enables `tvSure` only when both `etPsd` and `etCheckPsd` have non-empty text and `submitting` is false. It also dims the button with `setAlpha`, so the disabled state shows on screen whatever the layout's background drawable does. A small helper `finishSubmitting()` clears the flag and calls `updateSureState()`, so each callback branch stays a single call.

To keep the button in step with typing, I attach one shared `TextWatcher` to both password fields. Only `afterTextChanged` does any work, and it calls `updateSureState()`. After the listeners are wired I call `updateSureState()` once, so the button starts disabled when the screen opens with empty fields. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes in the same package family as the transformation methods the file already imports.

I considered the alternative the code itself suggests. I could put the emptiness check into `execute()` and show another toast, leaving the button alone. That still lets a second tap through during a pending request, and it adds one more message to a screen that already stacks several. Disabling the button covers both needs with one mechanism. I also considered disabling the button in the click listener instead of inside `execute()`. I prefer to lock inside `execute()`, after validation passes and right before `resetPsd` is called. A tap that fails validation then never locks anything, and the user can fix the fields and tap again.

I also add an early return at the top of `execute()` when `submitting` is true. A disabled view should not deliver clicks, so this is only a second line of defence. It keeps `execute()` safe if a future path, such as a keyboard action, calls it directly.

Each way out of a pending request has to unlock the button again, except the one that leaves the screen. In `onSuccess` with `true`, the code saves the user info, shows the success toast, jumps to `AccountLoginActivity` and calls `finish()`. There the button should stay locked, because the screen is going away and a second tap would be wrong. With `false`, the screen stays open with no message, so I add an `else` branch that calls `finishSubmitting()`. `onFailed` unlocks before showing `errorMsg`. `onError`, which is empty today, now unlocks as well.

The `catch` block needs the same treatment. `resetPsd` can throw synchronously after `submitting` has been set, and the catch is the only place that sees that. Calling `finishSubmitting()` there before the existing "重置密码失败" toast ensures that an exception cannot leave the button stuck. If the exception comes earlier, while the fields are read during validation, the flag is still false and the call is harmless. The existing comment on the catch remains accurate, since listener failures still never reach it.

The comment inside `onSuccess` says a false result leaves the screen open with no message and that `onError` likewise does nothing. The first half stays true: no new message is shown. The second half becomes false, because `onError` now unlocks the button. I reword it to say that `onError` shows nothing and that every outcome keeping the screen open unlocks the button.

The callbacks probably run on the main thread, since the existing code already shows toasts and starts an activity from them. If that holds, the flag needs no synchronisation, and touching `tvSure` from the callbacks is safe in the same way the existing calls are.

Here are two concrete cases. First, the screen opens with empty fields and the user taps the button. Today the rule toast "数字、字母、字符（中文和英文），至少两种组合，6-20字符" appears and focus moves to the first field. With the change the button starts disabled and dimmed, so the tap does nothing. Once the user types "abc123" into both fields, `afterTextChanged` fires, both lengths are greater than zero, `submitting` is false, and the button becomes enabled.

Second, the user enters "abc123" twice and taps twice quickly. Today both taps pass `checkPassword` and the equality check, so `resetPsd` is called twice with the same phone number and code. With the change, the first tap sets `submitting` to true and disables the button before the request starts. A second tap either never arrives or returns early at the guard. If the server then answers `onFailed` with some message, the button is enabled again while that message is shown, and the user can try again.

What stays the same: the validation order, every toast text, the extras read in `initData`, the values sent to `resetPsd`, the preferences written by `saveUserInfo`, and the jump with the "phoneNumber" bundle. The only caller I know of starts this activity through `CommonUtils.jumpTo` with a bundle, and nothing it passes changes meaning. A test should check several things. The button is disabled on start and stays disabled with only one field filled. It becomes enabled when both fields hold text. It is disabled after a valid tap. It is re-enabled after `onSuccess(false)`, `onFailed`, `onError` and a synchronous exception. It stays disabled on `onSuccess(true)`.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -31,6 +33,11 @@
      */
     private String vCode;  //验证码
     private String phoneNumber;
+    /**
+     * True from the moment a reset request is started until it comes back with an outcome that
+     * keeps this screen open; while true the confirm button stays disabled.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +107,26 @@
                 execute();
             }
         });
+
+        // One watcher for both fields: any change re-evaluates whether the confirm button may be
+        // used, so it starts disabled and turns on once both fields hold text.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateSureState();
+            }
+        };
+        binding.etPsd.addTextChangedListener(watcher);
+        binding.etCheckPsd.addTextChangedListener(watcher);
+        updateSureState();
     }
 
     @Override
@@ -107,7 +134,31 @@
         unifyTitle();
     }
 
+    /**
+     * Enables the confirm button only when both password fields hold text and no reset request
+     * is waiting for its answer; the disabled state is also shown by dimming the button.
+     */
+    private void updateSureState() {
+        boolean filled = binding.etPsd.getText().length() > 0
+                && binding.etCheckPsd.getText().length() > 0;
+        boolean enabled = filled && !submitting;
+        binding.tvSure.setEnabled(enabled);
+        binding.tvSure.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a pending reset request whose outcome keeps this screen open, so the confirm button can
+     * be used again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateSureState();
+    }
+
     private void execute() {
+        if (submitting) {
+            return;
+        }
         try {
             // Strength is checked before equality, so two matching weak passwords report only the
             // strength rule; focus returns to the first field only on that failure.
@@ -123,13 +174,19 @@
                 return;
             }
 
+            // Lock the confirm button before the request starts so a second tap cannot send the
+            // same code again while the first answer is pending.
+            submitting = true;
+            updateSureState();
+
             // Only the first field's text is sent; the confirmation field is used just for the
             // comparison above.
             LoginManager.getInstance().resetPsd(context, binding.etPsd.getText().toString(), phoneNumber, vCode, new ServerResponseListener<Boolean>() {
                         @Override
                         public void onSuccess(Boolean aBoolean) {
                     // A false result leaves the screen open with no message, and onError likewise
-                    // does nothing.
+                    // shows nothing; every outcome that keeps the screen open unlocks the button,
+                    // while a true result keeps it locked until the screen finishes.
                     if (aBoolean) {
                         saveUserInfo();
                         ToastUtil.showToast("密码重置成功");
@@ -137,24 +194,29 @@
                         bundle.putString("phoneNumber", phoneNumber);
                         CommonUtils.jumpTo(context, AccountLoginActivity.class, bundle);
                         finish();
+                    } else {
+                        finishSubmitting();
                     }
                         }
 
                         @Override
                         public void onFailed(String errorCode, String errorMsg) {
+                    finishSubmitting();
                     ToastUtil.showToast(errorMsg);
                         }
 
                         @Override
                         public void onError() {
-
+                    finishSubmitting();
                         }
                     }
             );
 
         } catch (Exception e) {
             // Catches exceptions thrown while reading the fields or starting the request; failures
-            // reported later through the listener never reach this block.
+            // reported later through the listener never reach this block. A request that never
+            // started must not leave the button locked.
+            finishSubmitting();
             ToastUtil.showToast("重置密码失败");
         }
     }
